The screen reads the size of the display with the same block of window manager code in two places, once for the list background and once for the header logo. Keep that lookup in one place so both layout calculations always start from the same measurement. Nothing on screen should change.

Both setBackground and showHeaderLogo begin their layout arithmetic by fetching the window manager, taking its default display, creating a Point and filling it through getSize. The four statements are identical apart from indentation. Neither method needs the WindowManager or the Display for itself; what they want is the Point, from which the top padding and the logo paddings are worked out. The repetition hides that both rest on one measurement, and a later change to how the screen is measured could easily reach one and miss the other.

I move the four statements into a small private method that returns the Point, and each caller keeps a local variable called size, so the calculations that follow read exactly as they do today. The alternative would be to measure once and store the result in a field, but then one method would depend on another having run first. A fresh measurement per call keeps the present behaviour, including the fact that setBackground only measures when showHeader is false. The method is private because nothing outside the class needs it.

The numbers stay as they are. On a display 1080 px wide and 1920 px high, both blocks now produce a Point with x 1080 and y 1920, and the new method returns the same. With a "heightheader" of 8 the top padding is therefore still 240 px, and a logo padding value of 5 still gives 54 px. With the header shown, setBackground skips the lookup before and after.

No signature that other code may use changes, and the types involved are all still needed, so the imports stay put. The comment about a stored 0 dividing by zero also remains true, since I leave that arithmetic alone. A test worth having would fix a known display size and pin the top padding with the header hidden, plus the logo paddings, because those are the values that would move if the measurement ever did.

@@ -212,15 +212,23 @@
 		UserFunctions.setBackButton(getApplicationContext(), findViewById(android.R.id.content).getRootView());
 	}
 	
+	/**
+	 * Measures the default display in pixels; x is the width and y is the height.
+	 */
+	private Point getDisplaySize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+	
 	public void setBackground() {
 		scroll = (LinearLayout) findViewById(R.id.vi);
 		scroll.setBackgroundColor(UserFunctions.getListBackgroundColor(getApplicationContext()));
 		
 		if (!showHeader) {
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
+			Point size = getDisplaySize();
 			
 			// The top padding keeps the list clear of the overlaid bar. For example, a 1920 px
 			// high screen with "heightheader" 8 gives 240 px. A stored 0 would divide by zero.
@@ -339,10 +347,7 @@
 	}
 	
 	public void showHeaderLogo() {
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		Point size = getDisplaySize();
 		
 		// All four paddings are percentages of screen width, including top and bottom. For
 		// example, on a 1080 px wide screen a value of 5 gives 54 px.
